When setting a login password, spaces typed before or after it are silently dropped, so the user ends up with a password other than the one entered. Such an entry should be refused like one with an inner space, and a stray space in only the repeat field should count as a mismatch.

setSmsCaptchaLoginPassword calls trim() on both fields before it looks at them, so the three rule conditions only ever see a shortened copy. An inner space is refused through contains(" "), while a space at either end is gone by then and raises no objection. The value that goes on to be saved is presumably that shortened one. The user is never told, and since the field probably masks its characters, the stray space is easy to miss.

I want the method to work on the text exactly as typed and let the rule check refuse it. The other obvious route, sending the outer spaces along as part of the password, would contradict the existing refusal of inner spaces, and it could lock the user out if the login screen trims its own input, which I would still have to check. Simply dropping trim() and relying on contains(" ") is nearly enough, but trim() also strips tabs and other control characters. Comparing the entry with its trimmed form covers everything that is silently removed today.

Take "  abc1 " in the first field. At present locPsd becomes "abc1" and the space test is false, so the outcome rests on the two Utils checks alone. With the raw value, the entry differs from its trimmed form and the password_rule_toast message appears. "abc1" gives the same locPsd either way, so the Utils checks get the same argument as now. "ab c1" is refused both before and after. If only the repeat field carries a trailing space, the two values no longer compare equal, which is right for a confirmation field.

checkContent can stay as it is: a field of spaces still counts as filled, and confirming then ends in a refusal. Its comment mentions the later trimming, though, so that has to be reworded. Tests should pin a leading space, a trailing space, a trailing tab, a space in the repeat field only, and a clean matching pair that is still accepted.

@@ -195,11 +195,14 @@
      */
     private void setSmsCaptchaLoginPassword() {
         try {
-            // Both values are trimmed before any check, so "  abc1 " and "abc1" compare equal; the
-            // contains(" ") test therefore catches only inner spaces.
-            String locPsd = etPsd.getText().toString().trim();
-            String locResetPsd = etResetPsd.getText().toString().trim();
-            if(Utils.hasSeriesNum(locPsd) || !Utils.validatePassword(locPsd) || locPsd.contains(" ")){
+            // Both values are taken exactly as typed. Dropping outer spaces here would set a
+            // password that differs from the one the user entered, without any hint.
+            String locPsd = etPsd.getText().toString();
+            String locResetPsd = etResetPsd.getText().toString();
+            // The comparison with trim() catches blanks at either end, contains(" ") the inner
+            // spaces.
+            boolean hasBlank = !TextUtils.equals(locPsd, locPsd.trim()) || locPsd.contains(" ");
+            if(hasBlank || Utils.hasSeriesNum(locPsd) || !Utils.validatePassword(locPsd)){
                 MoaToast.makeText(activity, getResources().getString(R.string.password_rule_toast), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -279,8 +282,8 @@
     }
 
     /**
-     * Untrimmed, so a field holding only spaces counts as filled here; setSmsCaptchaLoginPassword
-     * trims it later.
+     * Only tests for emptiness, so a field holding only spaces counts as filled here and the
+     * button is enabled; setSmsCaptchaLoginPassword refuses such an entry later.
      */
     public boolean checkContent() {
         return !TextUtils.isEmpty(etPsd.getText().toString()) &&
